On the profile page, each web-page entry builds its URL from the application-wide URL parameter map. The invite, coach-application, adviser-application and create-class entries write their extra key (type or a) straight into that map. If the map is shared, the key then stays and leaks into every web page opened afterwards. The twelve web entries are also spread across a long switch of nearly identical blocks, so it is easy to get a URL, title or parameter wrong. Each web entry should open with only its own parameters, the application map should never change, and the entries should be listed in one place.

Today the click listener starts every click by taking `SolraLixApplication.app.getUrlMap()` into a local `map` and declaring a `String url`. It then switches on the view id. Twelve of the cases do the same three things: pick a `Config` URL, pass it with `map` through `HttpUtil.buildURL`, and call `openLiveWebFragment` with a fixed title. Four of them first call `map.put`. The invite case sets "type" to "4", the coach application sets "type" to "3", the adviser application sets "type" to "1", and create-class sets "a" to "0".

The problem is that `map.put` writes into whatever object `getUrlMap()` returns. The listener never copies it. If the application keeps a single map and hands out that instance, which is probably the case for a method on the application object, every put outlives the click. Take a user who taps the invite entry and then the wallet entry. Today the wallet URL is built from a map that still holds type=4, so the wallet page gets a parameter meant for the invite page. After create-class, every later web page carries a=0. The coach and adviser cases only look correct because they overwrite the same key. The other entries never clear anything, so what they send depends on what the user tapped before.

The second weakness is the shape of the code. The same three-line pattern appears twelve times. The coach-versus-adviser difference is explained by a comment wedged inside one case. Adding or correcting an entry means editing a switch case and remembering a separate `setOnClickListener` line in `initView`. The two lists can drift apart without anything noticing.

The smallest repair would be to wrap `getUrlMap()` in a copy at the top of the listener. That stops the leak, but it leaves the twelve copy-pasted blocks, and the next entry that forgets to copy would bring the bug back. I would rather describe the web entries as data and funnel them through one path that always copies. Then the copy cannot be skipped, the parameters sit next to the URL and title they belong to, and the same table drives both the click handling and the binding of listeners.

So I describe each web entry with a small private static class, `WebEntry`. It holds the `Config` URL, the title, and an optional extra parameter key and value, which are null when the entry has none. `buildWebEntries()` fills an `android.util.SparseArray<WebEntry>` keyed by view id. That means one `put` per entry, with the same twelve ids, URLs and titles the switch uses today, including the type values 3 and 1 for the two applications. The note about the coach and adviser applications sharing `APPLY_CHANGE_TYPE_URL` moves into the doc comment of that method, so it stays true. `SparseArray` is the platform's natural int-keyed map, so the one new import is `android.util.SparseArray`.

The table is stored in a field, `webEntries`, and rebuilt every time `initView` runs. `initView` already reruns on each refresh broadcast, so the table always reads the current `Config` values rather than ones captured once when the fragment was constructed. That matters if any of those URLs are set at runtime, which still has to be checked in `Config`. Rebuilding costs twelve small objects per refresh, which is nothing.

In `initView`, the eleven separate `setOnClickListener` calls for web entries disappear, along with the one for `userinfoRL`, since the user-info page is a web entry too. A loop over the table takes the place of those calls: for each id it finds the view in the same root view and sets the shared listener. The fields such as `myWalletLL`, `applyCoachLL`, `applyAdviserLL` and `mineSaleLL` are still looked up as before. The coach, sell and service visibility logic still depends on them, and the lookups sit above the binding block anyway. The non-web entries keep their direct binding: interaction, playing course, student, logout and switch account. I keep a plain `findViewById(...).setOnClickListener` with no null check, so a missing view fails exactly as loudly as the old direct field calls did.

The listener now first asks `webEntries.get(v.getId())`. If it finds an entry, it calls `openWebEntry` and returns. `openWebEntry` makes a new `HashMap` from `getUrlMap()` and puts the entry's parameter into that copy when there is one. It then builds the URL with `HttpUtil.buildURL` and calls `openLiveWebFragment` with the entry's title. `openLiveWebFragment` itself is untouched, so the intent, the `GOTOURL` and `TITLE` bundle keys and the `StubActivity` extras are exactly as today. The local `String url` and the shared `map` variable go away, and so do the twelve web cases. The switch keeps logout, switch account, interaction, playing course and student. The comment about the intent and its empty bundle still holds, because only the switch-account and student cases use them.

Here are the two examples under the new lines. Invite then wallet: the invite URL is built from a copy holding type=4. The wallet URL is built from a fresh copy with no type at all, and the application map never saw type. Create-class then stock: create-class gets a=0, stock gets none, whereas today stock would inherit a=0. For an entry without a parameter, such as wallet opened first, the result is identical to today: the same map contents, the same URL and the same title.

There are a few edge cases. A click on a view whose id is not in the table falls through to the switch exactly as before. Before `initView` has run, the field holds an empty `SparseArray`, so `get` returns null and nothing breaks, although no view can be clicked before then anyway. The copy uses the `HashMap` type the listener already declared for `map`, so `buildURL` receives the same type it receives today. Keys from the application map still come first, and only the entry's own key is added or overridden in the copy. The invite, coach-application, adviser-application and create-class URLs therefore keep the same parameter values they get today.

What a caller can observe is exactly the leak fix. After any web entry opens, the application's URL map no longer contains a type or a key it did not already have, and later web pages no longer carry them. Everything else is the same: ids, titles, the fragment class, the bundle keys, the visibility rules and the non-web actions. The `MainActivity` page array, the test that hosts this fragment in `StubActivity`, and the test that looks up views by id in this fragment's view all keep working, since no id or public member changes.

A test should pin this down. Host the fragment and click `my_invite_rl`. Then assert that `SolraLixApplication.app.getUrlMap()` has no "type" key, unless it had one before. Next, click `my_wallet_ll` and check that the `GOTOURL` string in the started intent's bundle does not carry the type parameter. A second case should click `create_class_rl` followed by `my_stock_ll` and check the same for "a". A third should check that the coach and adviser applications still produce URLs whose type values differ, 3 and 1, and that each opens with its existing title. One more should confirm that every id in the table is bound, by clicking `user_info_rl` and seeing the "个人信息" title arrive.

I am deliberately not touching the receiver registration, the logout flow or the fake-live dialog here. They are separate concerns, and mixing them in would blur what this change is for.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -91,6 +92,12 @@
     private RelativeLayout userinfoRL;//个人信息
 
     private View rootView;
+
+    /**
+     * Web entries of the page, keyed by the id of the view that opens them. Rebuilt by initView so
+     * each refresh reads the current Config URLs.
+     */
+    private SparseArray<WebEntry> webEntries = new SparseArray<WebEntry>();
     /**
      * Rebuilds the page from the current user info on each refresh broadcast. If no view exists
      * yet it inflates one first, so the next onCreateView returns that view instead of inflating
@@ -178,28 +185,18 @@
         // "ID: " prefix.
         nameTV.setText(SolraLixApplication.userInfo.getNick());
         idTV.setText("ID: " + SolraLixApplication.userInfo.getUid());
-        // All entries share one listener that dispatches on the clicked view's id.
-        myWalletLL.setOnClickListener(clickListener);
-        myInviteLL.setOnClickListener(clickListener);
-        applyCoachLL.setOnClickListener(clickListener);
-        applyAdviserLL.setOnClickListener(clickListener);
-        createClassLL.setOnClickListener(clickListener);
-
-        myStockll.setOnClickListener(clickListener);
-        myCustomll.setOnClickListener(clickListener);
-        myAchievementll.setOnClickListener(clickListener);
-
-        evaluateListLL.setOnClickListener(clickListener);
-        applyCoachListLL.setOnClickListener(clickListener);
-        applyAdviserListLL.setOnClickListener(clickListener);
-
+        // All entries share one listener that dispatches on the clicked view's id. Web entries are
+        // bound from the table built here; the remaining entries are bound one by one.
+        webEntries = buildWebEntries();
+        for (int index = 0; index < webEntries.size(); index++) {
+            view.findViewById(webEntries.keyAt(index)).setOnClickListener(clickListener);
+        }
 
         myInteractionLL.setOnClickListener(clickListener);
         myPlayingLL.setOnClickListener(clickListener);
         myStudentLL.setOnClickListener(clickListener);
         loginOutBtn.setOnClickListener(clickListener);
         changeBtn.setOnClickListener(clickListener);
-        userinfoRL.setOnClickListener(clickListener);
         // A coach value of 1 shows the coach section and hides the apply-for-coach entry; any
         // other value does the reverse, so exactly one of the two is visible.
         if (SolraLixApplication.userInfo.getCoach() == 1) {
@@ -252,49 +249,19 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String url;
-            // Parameter map used to build every web URL below. The invite, apply and create-class
-            // cases put an extra key into it before building.
-            HashMap<String, String> map = SolraLixApplication.app.getUrlMap();
+            // Web entries are looked up in the table first; each opens with its own copy of the
+            // URL parameters, so the extra key of one entry never reaches another.
+            WebEntry entry = webEntries.get(v.getId());
+            if (entry != null) {
+                openWebEntry(entry);
+                return;
+            }
             // This intent and its empty bundle are used only by the switch-account and student
             // cases, which host a fragment class in StubActivity; the other cases ignore them.
             Intent i = new Intent(getActivity(), StubActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
             switch (v.getId()) {
-                case R.id.user_info_rl://个人信息
-                    url = Config.USERINFO_URL;
-                    url = HttpUtil.buildURL(map, url);
-                    openLiveWebFragment(url, "个人信息");
-                    break;
-                case R.id.my_wallet_ll://我的钱包
-                    url = Config.MYWALLET_URL;
-                    url = HttpUtil.buildURL(map, url);
-                    openLiveWebFragment(url, "我的钱包");
-                    break;
-                case R.id.my_invite_rl://我的邀请码
-                    url = Config.MY_INVITECODE_URL;
-                    map.put("type", "4");
-                    url = HttpUtil.buildURL(map, url);
-                    openLiveWebFragment(url, "我的邀请码");
-                    break;
-                case R.id.apply_coach_rl://申请成为教练
-                    url = Config.APPLY_CHANGE_TYPE_URL;
-                    // Coach and adviser applications share APPLY_CHANGE_TYPE_URL and differ only
-                    // by type: 3 here and 1 below.
-                    map.put("type", "3");
-                    url = HttpUtil.buildURL(map, url);
-                    openLiveWebFragment(url, "申请成为教练");
-                    break;
-
-                case R.id.applt_adviser_rl://申请成为顾问
-                    url = Config.APPLY_CHANGE_TYPE_URL;
-                    map.put("type", "1");
-                    url = HttpUtil.buildURL(map, url);
-                    openLiveWebFragment(url, "申请成为健身顾问");
-                    break;
-
-
                 case R.id.btn_login_out:
                     // Logs out through LoginManager, then opens the login screen; this fragment's
                     // activity is not finished here.
@@ -309,12 +276,6 @@
                     i.putExtra("fragment", SwitchAccountFragment.class);
                     getActivity().startActivity(i);
                     break;
-                case R.id.create_class_rl://创建课程
-                    url = Config.CREATE_CLASS_URL;
-                    map.put("a", "0");
-                    url = HttpUtil.buildURL(map, url);
-                    openLiveWebFragment(url, "创建课程");
-                    break;
                 case R.id.my_interaction_rl://我的互动
                     // Starts a fake live session behind a progress dialog.
                     startFakeLive();
@@ -327,43 +288,6 @@
                     i.putExtra("bundle", bundle);
                     i.putExtra("fragment", MineStudentFragment.class);
                     getActivity().startActivity(i);
-                    break;
-
-                case R.id.my_stock_ll://我的库存
-                    url = Config.MY_STOCK_URL;
-                    url = HttpUtil.buildURL(map, url);
-                    openLiveWebFragment(url, "我的库存");
-                    break;
-
-                case R.id.my_customer_ll://我的客户
-                    url = Config.MY_CLIENT_URL;
-                    url = HttpUtil.buildURL(map, url);
-                    openLiveWebFragment(url, "我的客户");
-                    break;
-
-                case R.id.my_yeji_ll://我的业绩
-                    url = Config.MY_ACHIRVEMENT_URL;
-                    url = HttpUtil.buildURL(map, url);
-                    openLiveWebFragment(url, "我的业绩");
-                    break;
-
-
-                case R.id.evaluate_list_ll://申请评测列表
-                    url = Config.SERVER_APPLY_EVALUATELIST_URL;
-                    url = HttpUtil.buildURL(map, url);
-                    openLiveWebFragment(url, "申请评测体验的清单");
-                    break;
-
-                case R.id.coach_list_ll://申请教练列表
-                    url = Config.SERVER_APPLY_COACHLIST_URL;
-                    url = HttpUtil.buildURL(map, url);
-                    openLiveWebFragment(url, "申请教练的清单");
-                    break;
-
-                case R.id.guwen_list_ll://申请顾问列表
-                    url = Config.SERVER_APPLY_SELLLIST_URL;
-                    url = HttpUtil.buildURL(map, url);
-                    openLiveWebFragment(url, "申请健身顾问的清单");
                     break;
             }
         }
@@ -382,6 +306,61 @@
         i.putExtra("bundle", bundle);
         i.putExtra("fragment", LiveLineWebFragment.class);
         getActivity().startActivity(i);
+    }
+
+    /**
+     * Lists every entry that opens a web page: the id of the view that opens it, the Config URL,
+     * the page title and, for some entries, one extra URL parameter. Coach and adviser
+     * applications share APPLY_CHANGE_TYPE_URL and differ only by type: 3 for coach and 1 for
+     * adviser.
+     */
+    private SparseArray<WebEntry> buildWebEntries() {
+        SparseArray<WebEntry> entries = new SparseArray<WebEntry>();
+        entries.put(R.id.user_info_rl, new WebEntry(Config.USERINFO_URL, "个人信息", null, null));//个人信息
+        entries.put(R.id.my_wallet_ll, new WebEntry(Config.MYWALLET_URL, "我的钱包", null, null));//我的钱包
+        entries.put(R.id.my_invite_rl, new WebEntry(Config.MY_INVITECODE_URL, "我的邀请码", "type", "4"));//我的邀请码
+        entries.put(R.id.apply_coach_rl, new WebEntry(Config.APPLY_CHANGE_TYPE_URL, "申请成为教练", "type", "3"));//申请成为教练
+        entries.put(R.id.applt_adviser_rl, new WebEntry(Config.APPLY_CHANGE_TYPE_URL, "申请成为健身顾问", "type", "1"));//申请成为顾问
+        entries.put(R.id.create_class_rl, new WebEntry(Config.CREATE_CLASS_URL, "创建课程", "a", "0"));//创建课程
+        entries.put(R.id.my_stock_ll, new WebEntry(Config.MY_STOCK_URL, "我的库存", null, null));//我的库存
+        entries.put(R.id.my_customer_ll, new WebEntry(Config.MY_CLIENT_URL, "我的客户", null, null));//我的客户
+        entries.put(R.id.my_yeji_ll, new WebEntry(Config.MY_ACHIRVEMENT_URL, "我的业绩", null, null));//我的业绩
+        entries.put(R.id.evaluate_list_ll, new WebEntry(Config.SERVER_APPLY_EVALUATELIST_URL, "申请评测体验的清单", null, null));//申请评测列表
+        entries.put(R.id.coach_list_ll, new WebEntry(Config.SERVER_APPLY_COACHLIST_URL, "申请教练的清单", null, null));//申请教练列表
+        entries.put(R.id.guwen_list_ll, new WebEntry(Config.SERVER_APPLY_SELLLIST_URL, "申请健身顾问的清单", null, null));//申请顾问列表
+        return entries;
+    }
+
+    /**
+     * Builds the entry's URL from a copy of the application URL map, adding the entry's extra
+     * parameter when it has one, and opens it through openLiveWebFragment. The application map
+     * itself is never changed.
+     */
+    private void openWebEntry(WebEntry entry) {
+        HashMap<String, String> map = new HashMap<String, String>(SolraLixApplication.app.getUrlMap());
+        if (entry.paramKey != null) {
+            map.put(entry.paramKey, entry.paramValue);
+        }
+        String url = HttpUtil.buildURL(map, entry.url);
+        openLiveWebFragment(url, entry.title);
+    }
+
+    /**
+     * One web entry of the page: the Config URL, the page title and an optional extra URL
+     * parameter (key and value both null when there is none).
+     */
+    private static final class WebEntry {
+        final String url;
+        final String title;
+        final String paramKey;
+        final String paramValue;
+
+        WebEntry(String url, String title, String paramKey, String paramValue) {
+            this.url = url;
+            this.title = title;
+            this.paramKey = paramKey;
+            this.paramValue = paramValue;
+        }
     }
 
     private void startFakeLive() {
